A post row's message text and time get their colors from two separate binding steps, and for a pinned post those steps disagree: one wants dark text, the other white. Which one wins depends on the order in which a holder calls them. A pinned row can therefore end up with dark text beside white counters on the selected bubble. Binding a post's text should no longer decide any color, and a bubble's look should follow only from its direction and pinned state. The colors and backgrounds that bubble binding gives each state today must stay exactly as they are.

Two functions write the same property here. bindText sets the text color of messageText to text_dark_primary and of messageTime to text_dark_secondary, without looking at the row's state. bindBubble sets the text color of the same two views again, and it does look at the state. The comment in bindText admits that whichever of the two runs last decides the final colors.

For an unpinned row the overlap is harmless, because both functions pick the same resources. For a pinned row they conflict: bindBubble picks android.R.color.white for the text and the time, while bindText still picks the dark resources. The right result then depends on a call order that nothing in either signature expresses.

Take a pinned incoming row and suppose bindBubble runs first and bindText second. Under the present lines the bubble gets post_bubble_bg_outcoming_selected, and the comments and likes labels are white, because bindText does not set their colors. The message text, however, goes back to text_dark_primary and the time to text_dark_secondary, so the row is half restyled. With bindText out of the color business, the same two calls leave all four labels white in either order.

As far as I know the program, all four message holders call bindBubble, and the outgoing ones pass false for isIncoming. So every row type already gets its colors from there, and the assignments in bindText add nothing that a holder needs. Their calls probably run in the safe order today, with bindBubble last, which would make this a trap for the next change to a holder rather than something readers of a channel notice now.

The simplest answer is to delete the color assignments from bindText and stop there. That cures the conflict, but it leaves bindBubble as the only owner of the colors while its own structure is hard to check. It starts from a normal background and a pointer color chosen by direction, overwrites both when the row is pinned, and then repeats the same test on selected for five more resources. To learn what a pinned bubble looks like, I have to evaluate seven choices in my head.

Since this function becomes the single authority, I want its decisions to be readable as data. There are only three distinct looks: incoming, outgoing and pinned. Pinned is not split by direction, because the present code replaces both direction-dependent values with the outcoming_selected resources whatever isIncoming says. An enum with three constants, BubbleStyle, describes that exactly, and each constant carries the background, the pointer color, four text colors and the tint of the like button.

I considered making bindText choose its colors by the pinned state as well. The two functions would then agree, but they would still be two writers that have to be kept in agreement, and the next color added to one could again be forgotten in the other. One writer is the sturdier arrangement. I also considered merging the two functions, but the holders call them separately and I have no reason to disturb those calls.

The incoming and outgoing styles differ only in background and pointer color. I therefore give the other five properties default values, which are the resources used for unpinned rows now, and let only PINNED override them with white. That keeps the shared part in one place and makes the difference between the two directions obvious. The defaults have to match the current choices one by one: text_dark_primary for the message and the comments, text_dark_secondary for the likes and the time, and post_like_button_tint for the button.

The old local names need care during the move, because several do not match the view they end up on. authorColor goes to messageText, titleColor goes to comments, checkBoxColor goes to the text of likes, and shareColor goes to messageTime. I name the new properties after the views they color, so the mapping no longer has to be traced through the with block. Only likeColor was close to its purpose, and it becomes likeButtonTint.

Selecting the style is a small private function, bubbleStyleFor, and the order of its branches matters. The pinned check must come first, since pinned wins over both directions. If isIncoming were tested first, a pinned incoming row would return INCOMING and lose its selected look. The comment about pinned rows moves to that function, because that is where the rule now lives.

An unpinned outgoing row shows that nothing else shifts. Today it gets post_bubble_bg_outcoming, a pointer tinted with post_bubble_color_outcoming, dark primary message and comments, dark secondary likes and time, and post_like_button_tint on the button. With the new lines vm.isPinned() is false and isIncoming is false, so OUTGOING is chosen, and its two own values plus the five defaults are the same seven resources.

Recycled views are the other case to think through. A view that last showed a pinned row still has white labels when it is reused for an unpinned one. bindBubble assigns every one of the seven values on each call, with no early return among those assignments, so the old colors are always replaced. The cost is that code which called bindText alone would no longer get dark text and would keep whatever color the view already has. No holder does that as far as I know, but it is a real difference in what bindText promises, so a comment in bindText says where colors come from.

The rest of the contract stays put. bindBubble keeps its parameters, and bindText keeps its signature, so the holders compile as they are. The enum and the selection function are private, which means nothing outside can start to depend on them. The way resources are resolved does not change either: the pointer still goes through getColor and ColorStateList.valueOf, and the labels and the button still go through getColorStateList.

A test should bind a pinned row with bindText and bindBubble in both orders and expect white on messageText and messageTime each time; under the present lines the order with bindText last fails. It should also check the background for the four combinations of direction and pinned state, with both pinned ones giving post_bubble_bg_outcoming_selected. A last case should bind a pinned row and then an unpinned row to the same views and expect the dark resources afterwards.

@@ -3,7 +3,8 @@
  * a text post (type 26), and each type has its own incoming and outgoing layout, plus a date
  * header with its own layout. PostTypeMatcher picks the type. The PostBinder companion holds
  * stateless functions that fill a row's author, text, counters, avatar, bubble colors and long
- * clicks. Its listener classes send clicks back to callbacks on the row's view model.
+ * clicks. Its listener classes send clicks back to callbacks on the row's view model. BubbleStyle
+ * lists the background and colors of each bubble state, and only bindBubble applies them.
  */
 package biz.i20.alridor.a0.c.b.b1.q.l.post
 
@@ -110,20 +111,8 @@
                 val data = postVm.postData
                 messageText.setHtmlOrGone(postVm.text)
 
-                // bindBubble sets these same views' colors again, so whichever of the two runs
-                // last decides the final colors.
-                messageText.setTextColor(
-                    ContextCompat.getColorStateList(
-                        ctx,
-                        R.color.text_dark_primary
-                    )
-                )
-                messageTime.setTextColor(
-                    ContextCompat.getColorStateList(
-                        ctx,
-                        R.color.text_dark_secondary
-                    )
-                )
+                // No colors are set here: they depend on the bubble's state, so bindBubble alone
+                // sets them, and the two functions can run in either order.
 
                 likes.setOnClickListener(PostLikeToggleListener(postVm, data, binding))
                 data.bindLikesWith(likes)
@@ -208,62 +197,44 @@
             vm: PostRowVm,
             isIncoming: Boolean
         ) {
-            val bubbleBgNormal: Int
-            var bubbleColorResId: Int
-
-            if (isIncoming) {
-                bubbleBgNormal = R.drawable.post_bubble_bg_incoming
-                bubbleColorResId = R.color.post_bubble_color_incoming
-            } else {
-                bubbleBgNormal =
-                    R.drawable.post_bubble_bg_outcoming
-                bubbleColorResId = R.color.post_bubble_color_outcoming
-            }
-
             val context = root.context
-            var bubbleBg = bubbleBgNormal
-
-            // A pinned row swaps both the drawable and the pointer color for the selected
-            // variants, in either direction.
-            val selected = vm.isPinned()
-            if (selected) {
-                bubbleBg =
-                    R.drawable.post_bubble_bg_outcoming_selected
-                bubbleColorResId =
-                    R.color.post_bubble_color_outcoming_selected
-            }
-
-            // Every color below follows the same pinned check: dark resources for unpinned rows,
-            // white for pinned ones.
-            val authorColor = if (!selected) R.color.text_dark_primary else android.R.color.white
-
-            val titleColor = if (!selected) R.color.text_dark_primary else android.R.color.white
-            val checkBoxColor = if (!selected) R.color.text_dark_secondary else android.R.color.white
-            val shareColor = if (!selected) R.color.text_dark_secondary else android.R.color.white
-            val likeColor =
-                if (!selected) R.color.post_like_button_tint else android.R.color.white
+            // Every value of the style is applied on each bind, so a recycled view keeps nothing
+            // from the state it showed before.
+            val style = bubbleStyleFor(vm, isIncoming)
 
             // The !! makes a layout without bubble or pointer ids fail at bind time.
             val bubble = root.findViewById<View>(R.id.bubble)!!
 
             ImageViewCompat.setImageTintList(
                 root.findViewById<ImageView>(R.id.pointer)!!,
-                ColorStateList.valueOf(ContextCompat.getColor(context, bubbleColorResId))
+                ColorStateList.valueOf(ContextCompat.getColor(context, style.pointerColor))
             )
 
-            bubble.setBackgroundResource(bubbleBg)
+            bubble.setBackgroundResource(style.background)
 
             with(binding) {
-                messageText.setTextColor(ContextCompat.getColorStateList(context, authorColor))
-                comments.setTextColor(ContextCompat.getColorStateList(context, titleColor))
-
-                likes.setTextColor(ContextCompat.getColorStateList(context, checkBoxColor))
-                messageTime.setTextColor(ContextCompat.getColorStateList(context, shareColor))
+                messageText.setTextColor(ContextCompat.getColorStateList(context, style.messageTextColor))
+                comments.setTextColor(ContextCompat.getColorStateList(context, style.commentsColor))
+
+                likes.setTextColor(ContextCompat.getColorStateList(context, style.likesColor))
+                messageTime.setTextColor(ContextCompat.getColorStateList(context, style.timeColor))
                 // The like button's drawable gets its own tint as well as a text color, so a
                 // pinned row shows a white button.
-                CompoundButtonCompat.setButtonTintList(likes, ContextCompat.getColorStateList(context, likeColor))
-            }
-
+                CompoundButtonCompat.setButtonTintList(
+                    likes,
+                    ContextCompat.getColorStateList(context, style.likeButtonTint)
+                )
+            }
+
+        }
+
+        private fun bubbleStyleFor(vm: PostRowVm, isIncoming: Boolean): BubbleStyle {
+            return when {
+                // Pinned is tested first because a pinned row looks the same in either direction.
+                vm.isPinned() -> BubbleStyle.PINNED
+                isIncoming -> BubbleStyle.INCOMING
+                else -> BubbleStyle.OUTGOING
+            }
         }
 
         class PostLikeToggleListener(
@@ -333,6 +304,36 @@
 
         }
 
+        // The resources of one bubble state. The defaults are the dark colors that unpinned rows
+        // share, so the two directions differ only in background and pointer color.
+        private enum class BubbleStyle(
+            val background: Int,
+            val pointerColor: Int,
+            val messageTextColor: Int = R.color.text_dark_primary,
+            val commentsColor: Int = R.color.text_dark_primary,
+            val likesColor: Int = R.color.text_dark_secondary,
+            val timeColor: Int = R.color.text_dark_secondary,
+            val likeButtonTint: Int = R.color.post_like_button_tint
+        ) {
+            INCOMING(
+                background = R.drawable.post_bubble_bg_incoming,
+                pointerColor = R.color.post_bubble_color_incoming
+            ),
+            OUTGOING(
+                background = R.drawable.post_bubble_bg_outcoming,
+                pointerColor = R.color.post_bubble_color_outcoming
+            ),
+            PINNED(
+                background = R.drawable.post_bubble_bg_outcoming_selected,
+                pointerColor = R.color.post_bubble_color_outcoming_selected,
+                messageTextColor = android.R.color.white,
+                commentsColor = android.R.color.white,
+                likesColor = android.R.color.white,
+                timeColor = android.R.color.white,
+                likeButtonTint = android.R.color.white
+            )
+        }
+
         class BubbleLongClickListener(
             private val vm: PostRowVm,
             private val message: TextView
